The content page ad only reports SDK load errors and video play errors. Everything else the user does on the page is dropped: entering, leaving, pausing or resuming an item, and video start, pause, resume and completion. So a host app cannot measure how deep people browse or how many videos they finish.

Page and video lifecycle callbacks should become raw events that carry the item's position. This must be opt-in through a request extra, so existing placements keep their current event volume. Reporting must stop once the ad is destroyed.

Today the ad wires three SDK listeners in its constructor. The load listener reports "page_load_error" and ignores start and finish. The page listener uses onPageEnter only to keep scrollableView.canScrollUp in step with the visible item's position. The video listener turns onVideoPlayError into a "video_error" raw event carrying code and extra. The remaining page callbacks (onPageLeave, onPagePause, onPageResume) and video callbacks (onVideoPlayStart, onVideoPlayPaused, onVideoPlayResume, onVideoPlayCompleted) have empty bodies. Those callbacks are the only signal of how a user moves through the feed, and the ad throws them away.

The class already turns SDK callbacks into events through createRawEvent and AdUtils.EventBuilder, so the missing behaviour is an extension of its own job. The obvious shape is to mirror the existing error handler. Each ignored callback builds a raw event, attaches the item position, and reports it. Position is the one ContentItem field the class already reads, in onPageEnter, so I attach only that. I won't rely on other ContentItem members whose meaning I would have to guess.

Unconditional reporting would multiply the events every existing content placement sends, perhaps by an order of magnitude on a busy feed. That is a behaviour change nobody asked for. So the feature is opt-in, read in load from the request extras, just as the scrollable view listener is read there today. The KsContentExpressLoader builds this ad with the same constructor arguments as before. The extra only changes what load reads, so that caller is untouched.

For the extra I use a new key, "content_page_playback_events". I read it with Boolean.TRUE.equals rather than a cast. The existing "scrollable_view_listener" read is a bare cast that would throw on a wrong type. For a simple switch it is friendlier to treat anything other than Boolean.TRUE as off: a missing extra, a null, or a stray string. The flag lives in a new public boolean field next to scrollableViewListener and scrollableView, matching how the class exposes its other per-request state.

I considered putting the flag check and event building inline in each of the eight callbacks. That repeats the same four lines eight times and makes the listeners hard to read. Instead one private helper, reportItemEvent, takes an event name and the ContentItem. It returns early when the flag is off, puts "position" and reports. Each callback then becomes a single call through KsContentPageAds.this, the same qualifier the existing anonymous listeners use for createRawEvent.

onPageEnter keeps its current behaviour exactly. The canScrollUp update stays first and unchanged, and the report follows it. The scroll state matters to the host's gesture handling whether or not reporting is on. onVideoPlayError also stays as it is. It reports "video_error" unconditionally with code and extra, because errors were reported before this option existed and must keep flowing for placements that never set the extra. Its comment currently says the other video callbacks do nothing, which becomes false, so I rewrite it to say they report only when the option is enabled.

The event names follow the existing snake_case style: "page_enter", "page_leave", "page_pause", "page_resume", "video_start", "video_pause", "video_resume" and "video_complete". They are new names on the reporting channel, so nothing that reads existing events changes. "video_error" and "page_load_error" keep their exact text.

onLoadStart and onLoadFinish remain ignored. Their integer argument has no documented meaning in this class, and attaching it under a guessed name would produce misleading data. The pageLoadListener's comment already says start and finish are ignored, and that stays true.

Destroy needs care. It clears scrollableView so that late onPageEnter calls skip the scroll update. The SDK may still deliver page or video callbacks after the ad is torn down, for example a pause as the fragment goes away. Reporting those would attribute events to a destroyed ad. So destroy also sets the flag back to false, and any later callback falls through the helper's early return. I update destroy's comment to say both effects.

On the edge case of a null ContentItem: onPageEnter already dereferences contentItem.position without a check, so the SDK probably never passes null. The helper is new code on an optional path, though. It is cheap to report the event without a position in that case rather than crash the host from inside a telemetry call, so the helper only puts "position" when the item is non-null.

Two examples. With the extra unset, entering item 3 sets canScrollUp to true and nothing is reported, exactly as today. Completing the video on item 2 does nothing, as before. With the extra set to Boolean.TRUE, entering item 3 still sets canScrollUp to true and also reports "page_enter" with position 3. Completing the video on item 2 reports "video_complete" with position 2. A play error on item 5 with codes 1 and 2 reports "video_error" with code 1 and extra 2 in both configurations, with no position added.

The class header comment describes what the constructor, load and applyTheme do. Load now also reads the reporting option, so I add a sentence there to keep the overview accurate.

Tests should pin down several things. First, with no extra, or with the extra set to a non-Boolean value such as the string "true", none of the eight new event names is reported, while "video_error" still is. Second, with Boolean.TRUE, each page and video callback reports its own name with the item's position. Third, onPageEnter still updates canScrollUp whether reporting is on or off. Fourth, after destroy, callbacks report nothing even though the extra was set.

@@ -3,7 +3,9 @@
  * scroll state. The constructor attaches the load, page and video listeners. load then reads an
  * optional scrollable view listener extra and, only if one is given, creates a
  * ScrollableContentView. applyTheme hands that view to the listener, and page-enter callbacks keep
- * its canScrollUp flag in step with the visible item. The ad has no plain view; createFragment
+ * its canScrollUp flag in step with the visible item. When the request carries the
+ * "content_page_playback_events" extra set to Boolean.TRUE, page and video lifecycle callbacks are
+ * also reported as raw events with the item's position. The ad has no plain view; createFragment
  * returns the page's own fragment.
  */
 package com.zenralix.uniads.kuaishou;
@@ -55,44 +57,52 @@
             if (scrollableView != null) {
                 scrollableView.canScrollUp = contentItem.position != 0;
             }
+            // The scroll state above is kept regardless; the event is only sent when playback
+            // reporting was requested.
+            KsContentPageAds.this.reportItemEvent("page_enter", contentItem);
         }
 
         @Override
         public void onPageLeave(KsContentPage.ContentItem contentItem) {
-
+            KsContentPageAds.this.reportItemEvent("page_leave", contentItem);
         }
 
         @Override
         public void onPagePause(KsContentPage.ContentItem contentItem) {
-
+            KsContentPageAds.this.reportItemEvent("page_pause", contentItem);
         }
 
         @Override
         public void onPageResume(KsContentPage.ContentItem contentItem) {
-
+            KsContentPageAds.this.reportItemEvent("page_resume", contentItem);
         }
     };
     public final KsContentPage.VideoListener videoListener = new KsContentPage.VideoListener() {
         @Override
         public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
+            KsContentPageAds.this.reportItemEvent("video_start", contentItem);
         }
 
         @Override
         public void onVideoPlayPaused(KsContentPage.ContentItem contentItem) {
+            KsContentPageAds.this.reportItemEvent("video_pause", contentItem);
         }
 
         @Override
         public void onVideoPlayResume(KsContentPage.ContentItem contentItem) {
+            KsContentPageAds.this.reportItemEvent("video_resume", contentItem);
         }
 
         @Override
         public void onVideoPlayCompleted(KsContentPage.ContentItem contentItem) {
+            KsContentPageAds.this.reportItemEvent("video_complete", contentItem);
         }
 
         @Override
         public void onVideoPlayError(KsContentPage.ContentItem contentItem, int i, int i1) {
-            // Play errors become a "video_error" raw event carrying the SDK's two integers as code
-            // and extra; the other video callbacks do nothing.
+            // Play errors always become a "video_error" raw event carrying the SDK's two integers
+            // as code and extra; the other video callbacks report only when playback reporting
+            // was requested.
             AdUtils.EventBuilder event = KsContentPageAds.this.createRawEvent("video_error");
             event.put("code", i);
             event.put("extra", i1);
@@ -101,6 +111,11 @@
     };
     public UniAdsExtensions.ScrollableViewListener scrollableViewListener;
     public ScrollableContentView scrollableView;
+    /**
+     * Whether page and video lifecycle callbacks are reported as raw events. Set from the
+     * "content_page_playback_events" extra in load and cleared again in destroy.
+     */
+    public boolean reportPlaybackEvents;
 
     public KsContentPageAds(UniAdsManager loader, UUID uuid, UniAdsProto.AdsPage page,
             UniAdsProto.AdsPlacement placement, long startTime, KsContentPage contentPage) {
@@ -125,6 +140,10 @@
         if (scrollableViewListener != null) {
             scrollableView = new ScrollableContentView(getContext());
         }
+        // Unlike the listener extra, this one is not cast: only Boolean.TRUE turns reporting on,
+        // and a missing or differently typed value leaves it off.
+        Object playbackEvents = loader.getExtra("content_page_playback_events");
+        reportPlaybackEvents = Boolean.TRUE.equals(playbackEvents);
     }
 
     @Override
@@ -136,6 +155,19 @@
     @Override
     public Fragment createFragment() {
         return contentPage.getFragment();
+    }
+
+    // Reports a page or video lifecycle event for one content item when playback reporting is on.
+    // The position is attached when the SDK supplies an item.
+    private void reportItemEvent(String name, KsContentPage.ContentItem contentItem) {
+        if (!reportPlaybackEvents) {
+            return;
+        }
+        AdUtils.EventBuilder event = createRawEvent(name);
+        if (contentItem != null) {
+            event.put("position", contentItem.position);
+        }
+        event.report();
     }
 
     @Override
@@ -151,8 +183,10 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Clearing the view makes later onPageEnter calls skip the scroll update.
+        // Clearing the view makes later onPageEnter calls skip the scroll update, and clearing the
+        // flag stops callbacks that arrive after destroy from being reported.
         scrollableView = null;
+        reportPlaybackEvents = false;
     }
 
     // Reports the content page's scroll state; it can scroll up unless the first item is shown
